The notice screen loses its state whenever Android re-creates it, for example on rotation or after the process was killed in the background. Every re-creation builds a brand-new notice fragment from the launch extras and swaps it in for the one the system had just restored. Anything the reader had done on the notice is thrown away, and back handling talks to the fresh copy. The screen should keep the fragment the system restored, so its state survives. Back should always be answered by the fragment that is actually on screen. Results returned to callers must not change.

Today onCreate always does the same thing. After super.onCreate and setContentView it calls ShowNoticeFragmentNew.newInstance with the intent extras and replaces whatever sits in flContainer with that new instance. The comment above those lines even says so: a new fragment replaces the container content on each onCreate, including when the activity is re-created with saved state. The field `fragment` is pointed at the new instance before that replace. It is what onBackPressed later asks whether to close, which it uses to hide the keyboard and from which it takes the result intent.

On first launch that is exactly right. On re-creation it is wasteful and lossy. super.onCreate of a fragment-hosting activity restores every fragment the manager had before, with its arguments and saved state, and puts it back into its container. The replace call that follows removes that restored instance and adds an untouched one. Take a rotation while the notice is open. The fragment restored into flContainer carries its state; call it A. The current lines build B from the extras, set `fragment` to B, and replace A with B. Whatever A held is gone, and the first back press afterwards is answered by B, as if the screen had just been opened. Both instances also go through creation work for nothing.

What I want is for the restored instance to stay when there is one. So onCreate first looks into the fragment manager when savedInstanceState is not null, because that is the only case in which the manager can have restored anything. If it finds a ShowNoticeFragmentNew, it keeps it in `fragment` and commits nothing. Only when nothing usable comes back, on first launch or after a restore that yields no notice fragment, does it build one from the extras and commit the replace as before. The same rotation then leaves A in the container and in `fragment`, and no transaction runs.

To find the fragment reliably I add it under a fixed tag from now on, held in a private constant so it cannot drift between the add and the lookup. The lookup tries the tag first and then falls back to findFragmentById on flContainer. The fallback costs one line and still works for a fragment that sits in the container without that tag. Either way the result must pass an instanceof check against ShowNoticeFragmentNew before it is used. The manager hands back its general fragment type, and I do not want to cast something unrelated that might occupy the container. Holding the lookup result in an Object keeps that check possible without a new import. That matters because I would otherwise have to pick between the support and androidx fragment classes, and nothing in this file settles which one BaseActivity uses.

I considered the obvious alternative the code suggests: keep building a new fragment but feed it the saved state somehow. That would mean teaching ShowNoticeFragmentNew a second way to restore itself, while the fragment manager already does this correctly. Another option is to stop the fragment from being saved at all and rebuild it every time. That gives up exactly what the task wants. Reusing the restored instance is the small, platform-intended route.

onBackPressed has a related weakness. It trusts the field blindly. The field is set in onCreate, and after my change it will normally match the container. Still, the fragment that should decide about back is the one really in the container. So I resolve it through the manager at back time and refresh the field when the manager knows a notice fragment. If the manager finds nothing, the field is used as it is. That covers the short window after the first commit is posted but before it runs, when the manager does not list the fragment yet. Then the method behaves as now. A false answer from the fragment keeps the screen open. A true answer hides the keyboard and sets RESULT_OK with the fragment's result intent for the default type only, then finishes. With no fragment at all it finishes without a result, so the caller gets RESULT_CANCELED. The existing comment there stays accurate; I only widen it to say where the fragment is looked up.

Callers build an Intent for this activity and start it as before. Nothing about the extras, the result code or the result intent changes for them. The public field keeps its name and type, so anything reaching into it still compiles. The header comment and the field's comment both describe the old behaviour of always building the fragment from the extras, so I reword them. The onCreate comment that says a new fragment replaces the content on every onCreate becomes false and is replaced by one that explains the reuse.

Edge cases. A restored fragment's arguments come from the saved state rather than the current intent. Since re-creation keeps the same intent, those probably match what newInstance would produce from the same extras anyway. If the restored container holds something that is not a notice fragment, the instanceof check rejects it and a fresh fragment replaces it, as today. The commit stays an asynchronous commit() to keep the current timing. The new tag is only an in-memory and saved-state key within this screen. No server or stored setting depends on it.

The tracing calls at the start and end of onCreate are untouched. The restore branch sits between setContentView and activityCreateEndIns, so the traced span still covers all fragment setup.

A test should pin down re-creation first. Open the activity with some extras, recreate it, and assert three things: the manager holds exactly one notice fragment, it is the instance that was there before, and `fragment` refers to it. A second case should check first launch: the fragment is added under the tag and built from the extras. For back, the cases are the fragment refusing, which keeps the activity open, and the fragment agreeing with the default type, which gives RESULT_OK and its result intent. A non-default type should finish with no result set. That last case should be run after a recreation as well, to prove back is answered by the restored instance.

@@ -1,6 +1,9 @@
 /*
- * Hosts ShowNoticeFragmentNew, built from this activity's intent extras, and lets that fragment
- * decide how the back key ends the screen. Back first asks the fragment. Only when it agrees does
+ * Hosts ShowNoticeFragmentNew, built from this activity's intent extras on first launch, and lets
+ * that fragment decide how the back key ends the screen. When the activity is re-created with
+ * saved state, the fragment the fragment manager restored into the container is reused, so its
+ * state survives rotation and process re-creation. Back first asks the fragment that is actually
+ * in the container. Only when it agrees does
  * the activity hide the keyboard, return the fragment's result intent with RESULT_OK for the
  * default type, and finish. The other overrides surround the platform lifecycle and touch calls
  * with tracing marks and otherwise just call through.
@@ -23,9 +26,13 @@
 @NBSInstrumented
 public class NoticeBodyActivity extends BaseActivity {
 
+    /** Tag under which the notice fragment is added, so a re-created activity can find it again. */
+    private static final String FRAGMENT_TAG = "notice_body_fragment";
+
     /**
-     * Kept so onBackPressed queries the same fragment instance that onCreate placed in the
-     * container.
+     * The notice fragment hosted in the container: either the one onCreate placed there on first
+     * launch or the one the fragment manager restored on re-creation. onBackPressed looks in the
+     * container again before relying on it.
      */
     public ShowNoticeFragmentNew fragment;
     public NBSTraceUnit traceUnit;
@@ -41,10 +48,19 @@
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_fragment);
-        // A new fragment replaces the container content on each onCreate, including when the
-        // activity is re-created with saved state.
-        fragment = ShowNoticeFragmentNew.newInstance(getIntent().getExtras());
-        getSupportFragmentManager().beginTransaction().replace(com.elnoren.mobile.R.id.flContainer, fragment).commit();
+        fragment = null;
+        if (savedInstanceState != null) {
+            // super.onCreate has already put the previous fragment back into the container with
+            // its saved state; building a new one here would throw that state away.
+            fragment = findNoticeFragment();
+        }
+        if (fragment == null) {
+            // First launch, or nothing usable was restored: build the fragment from the extras.
+            fragment = ShowNoticeFragmentNew.newInstance(getIntent().getExtras());
+            getSupportFragmentManager().beginTransaction()
+                    .replace(com.elnoren.mobile.R.id.flContainer, fragment, FRAGMENT_TAG)
+                    .commit();
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -56,18 +72,20 @@
 
     @Override
     public void onBackPressed() {
-        // With no fragment the activity finishes without setting a result, so the caller gets the
+        // The fragment is looked up in the container first and the field is the fallback. With no
+        // fragment the activity finishes without setting a result, so the caller gets the
         // platform default of RESULT_CANCELED.
-        if (fragment!=null) {
+        ShowNoticeFragmentNew current = currentNoticeFragment();
+        if (current!=null) {
             // A false answer from the fragment consumes the back press and keeps the screen open.
-            if (!fragment.onBackPressed()) {
+            if (!current.onBackPressed()) {
                 return;
             }
-            fragment.hideKeyboard7();
+            current.hideKeyboard7();
             // Only the default type hands back the fragment's result intent; for other types
             // nothing is set here before finishing.
-            if (fragment.isDefaultType()) {
-                setResult(RESULT_OK, fragment.getResultIntent());
+            if (current.isDefaultType()) {
+                setResult(RESULT_OK, current.getResultIntent());
             }
         }
         finish();
@@ -100,4 +118,28 @@
         super.onStop();
     }
 
+    /**
+     * Returns the notice fragment the fragment manager holds, looked up by tag and, failing that,
+     * by container id, or null when there is none.
+     */
+    private ShowNoticeFragmentNew findNoticeFragment() {
+        Object found = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (!(found instanceof ShowNoticeFragmentNew)) {
+            found = getSupportFragmentManager().findFragmentById(com.elnoren.mobile.R.id.flContainer);
+        }
+        return found instanceof ShowNoticeFragmentNew ? (ShowNoticeFragmentNew) found : null;
+    }
+
+    /**
+     * The fragment back handling talks to: the one really in the container when the manager knows
+     * it, otherwise the field, which covers the window before the first commit has run.
+     */
+    private ShowNoticeFragmentNew currentNoticeFragment() {
+        ShowNoticeFragmentNew found = findNoticeFragment();
+        if (found != null) {
+            fragment = found;
+        }
+        return fragment;
+    }
+
 }
